The controls options screen depends on every option widget using its option's id as its button id. Nothing checks this. If an option's id reaches 200 it collides with the done button. If two options share an id, or a button's id resolves to a different option than the one it controls, clicking gives the wrong label or goes to the wrong branch, and no error is raised. The screen should fail early with a message naming the options, indices and ids involved. It must never adjust a setting before that kind of inconsistency is reported.

Everything about clicking rests on a convention that nothing enforces. The screen builds one widget per entry of controlOptions and passes option.getId() as the button id. buttonClicked then does two different things with one click. It adjusts the option it gets from the button itself, through ((ActionButton)button).getHandler(). It relabels the button with the option it finds again through ClickHandler.fromId(button.buttonId). The done button uses the literal id 200, and the option branch runs only for ids under 200.

Several failures can get through unnoticed. If some option in the table has an id of 200 or more, its widget either never enters the option branch or is treated as the done button, so clicking it saves and leaves the screen. If two entries share an id, both widgets are labelled from whichever option fromId returns for that id. If fromId maps a button's id to some other option, or to nothing, the setting that changes is the handler's, but the label shows a different option, or getOptionDisplay receives whatever fromId returns for an unknown id, probably null. None of this raises an error. The screen just shows wrong text, or closes unexpectedly.

I want the table checked where the widgets are built. I'll add a private static helper that takes the index and the option. It throws IllegalStateException when the id is 200 or more, and the message says that buttonClicked treats only ids under 200 as options and that 200 belongs to the done button. It also throws when an earlier entry of controlOptions already has the same id, and that message names both options, both indices and the shared id. initGui calls the helper for each option right after reading it, before that option's widget is created. The duplicate scan is a plain loop over the earlier entries. That avoids a new import, and with sixteen entries the quadratic cost is irrelevant, even though initGui runs again on every re-layout.

I considered running the check once in a static initializer. A failure there surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, which hides the useful message. Running it in initGui keeps the failure a readable IllegalStateException at the moment someone opens the screen. That is also the moment the convention starts to matter.

The check at click time is the second half. Inside the option branch I resolve fromId(button.buttonId) first and compare it with the button's handler by identity. ClickHandler has ordinal(), so it is almost certainly an enum and identity is the right comparison. On a mismatch I throw an IllegalStateException that names the button id, what it resolved to ("no option" when fromId returns null), and the handler the button controls. The important point is order. The check runs before adjustOption, so a misconfigured button cannot change a setting and then fail. When the check passes, the label comes from the option that was just checked, which is the handler itself. For a well-formed table the behaviour is therefore the same as now.

Take the current table as an example, and assume its ids are distinct and all under 200, which the screen already relies on. initGui lays out the same sixteen widgets at the same positions, and each click adjusts by one and relabels as before. Now suppose a button's id were 5 while its handler's id were 7. Today the click adjusts the id-7 option and puts the display text of whatever fromId(5) returns on that button. With the new lines, the click throws "Button id 5 resolves to option …, but the button controls …" and the id-7 setting stays untouched. An entry with id 200 would make initGui throw with its index and id, instead of producing a widget that saves and closes the screen.

Some things stay as they are. A button with an id under 200 that is not an ActionButton is still skipped silently, because widgets of other types may legitimately live there. The done branch and the re-layout condition based on CONTROLS_ROW2_RIGHT.ordinal() are left alone, since they are about a different concern. Comments have to follow the code. The header says buttonClicked relies on the id convention, and the note in buttonClicked says the lookup "works because" of it. Both should now say that the convention is checked. The comment by the done button should mention that option ids from 200 up are refused.

A test should confirm that initGui on the current table throws nothing and still builds seventeen buttons, with the done button last under id 200. Since the enum cannot be extended in a test, the click-time check is easiest to pin by calling buttonClicked with an ActionButton whose id points to a different option than its handler. The test should expect IllegalStateException and verify that the settings value for the handler has not moved. The message should contain the button id and both option names.

The new exceptions only appear when the table or the widgets break the id convention. The constructor is unchanged, so the existing call that passes the options menu and its options behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * controlOptions, plus a done button with id 200. Clicking an option button steps its value by one
  * and relabels it from the settings. The done button saves the options and returns to the parent
  * screen. Each option widget gets its option's id as button id, and buttonClicked relies on this
- * to look the option up again.
+ * to look the option up again. initGui refuses option ids of 200 or more and duplicate ids, and
+ * buttonClicked refuses a button whose id does not resolve to the option it controls, in both cases
+ * with an IllegalStateException naming the ids involved.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
       this.settings = settings;
    }
 
+   /**
+    * Checks that the option at index can use its id as button id: the id must stay below the done
+    * button's id 200, and no earlier entry of controlOptions may share it, since buttonClicked
+    * finds the option again from the button id alone.
+    */
+   private static void checkOptionId(int index, ClickHandler option) {
+      int id = option.getId();
+      if (id >= 200) {
+         throw new IllegalStateException("Control option " + option + " at index " + index + " has id " + id + ", but buttonClicked only treats ids under 200 as options and 200 is the done button");
+      }
+
+      for (int j = 0; j < index; ++j) {
+         if (controlOptions[j].getId() == id) {
+            throw new IllegalStateException("Control options " + controlOptions[j] + " (index " + j + ") and " + option + " (index " + index + ") share button id " + id);
+         }
+      }
+   }
+
    @Override
    public void initGui() {
       this.title = I18n.translate(StringTableE.strings[0x5bc & ~0x7c49]);
@@ -30,6 +50,7 @@
 
       for (int i = 0; i < controlOptions.length; ++i) {
          ClickHandler option = controlOptions[i];
+         checkOptionId(i, option);
          // Column 0 starts 155 left of centre and column 1 is 160 further right, and rows are 21
          // apart. With width 320 and height 240, i = 3 lands at x 165 and y 40 + 21 - 12 = 49.
          int x = this.width / 2 - 155 + i % 2 * 160;
@@ -42,18 +63,24 @@
       }
 
       // Sits below all eight rows at height / 6 + 179. Id 200 keeps it out of the option branch in
-      // buttonClicked, which handles only ids under 200.
+      // buttonClicked, which handles only ids under 200; checkOptionId refuses option ids from 200 up.
       this.buttons.add(new ButtonWidget2(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate(KeyTableQ.strings[0xa5f & 0x46])));
    }
 
    @Override
    protected void buttonClicked(ButtonWidget2 button) {
       if (button.enabled) {
-         // The new label is looked up by button id, which works because initGui gave each option
-         // widget its option's id.
+         // The new label is looked up by button id, which initGui set to the option's id. The lookup
+         // is checked against the button's own handler before any setting changes.
          if (button.buttonId < 200 && button instanceof ActionButton) {
-            this.settings.adjustOption(((ActionButton)button).getHandler(), 1);
-            button.displayString = this.settings.getOptionDisplay(ClickHandler.fromId(button.buttonId));
+            ClickHandler handler = ((ActionButton)button).getHandler();
+            ClickHandler labelOption = ClickHandler.fromId(button.buttonId);
+            if (labelOption != handler) {
+               throw new IllegalStateException("Button id " + button.buttonId + " resolves to " + (labelOption == null ? "no option" : "option " + labelOption) + ", but the button controls " + handler);
+            }
+
+            this.settings.adjustOption(handler, 1);
+            button.displayString = this.settings.getOptionDisplay(labelOption);
          }
 
          if (button.buttonId == 200) {
